A history entry describes a single notification outcome, and nothing lets a screen or the service ask how one app is doing overall. Anyone wanting that has to group the flat list by hand, and it is easy to forget that the same package can belong to two users.

Given a list of entries, I want one summary per user and package, with how many were sent, how many were not, and the latest entry. Summaries should come most recently active app first. Short-form entries count as not sent. The parcel layout and existing accessors must stay as they are.

The class today is a record of one outcome. Its header says as much: one user and package, a sent flag, a reason and a long timestamp, carried across processes in a fixed five-field order. That is fine for showing a row, but the natural next question is about an app and not a row: did its notifications get through, and what happened last? Nothing here answers that, and the five private fields are reachable one at a time through accessors or all together as the text from `toString`.

The callers I know of handle flat collections. The host manager service returns a `List<NotificationHistory>` for a device, and the history fragment takes an `ArrayList` of the same type. So the raw material for a per-app view is already in the hands of the code that would want it. What is missing is a single agreed way to fold that list, and without one each consumer would write its own loop with its own idea of what identifies an app and which entry is the latest.

Identity is the part most likely to go wrong. An entry carries `userId` next to `packageName`, so one package can appear under two users. A loop that groups by `getPackageName()` alone looks right on a device with one user and quietly merges two profiles on another. I want that rule next to the fields, as a private key made of both values. The user id is an integer and cannot contain a colon, so joining the two with a colon keeps different users apart whatever the package text is.

I considered adding the counts to the entry itself and rejected it. The header states that the read and write methods must keep the same five-field order, and both ends of the process boundary depend on that. A sixth field would change what travels for the sake of a value that can always be computed from the list. Deriving the summaries in whichever process already holds the entries leaves the wire format alone, and `AppSummary` therefore has no reason to be a `Parcelable`. I say so in the header, so nobody later expects it to cross over.

The folding itself is one pass. `summarizeByApp` looks up the summary for each entry's key, creates it if it is absent, and lets the summary absorb the entry. A map is better here than scanning the summaries found so far, because a history can hold many rows for many apps and the scan would grow with the product of the two. I pick a `LinkedHashMap` so that apps keep the order in which they are first met, which gives the later sort a predictable starting point.

Take three entries with made-up values: user 0, `com.example.mail`, sent at 1000; user 10, the same package, sent at 2000; user 0 again, not sent with reason `idle`, at 3000. At present a caller gets three objects, and grouping them by package name alone yields two sent, one not sent and a latest time of 3000 for what are really two installations. With the new method there are two summaries. User 0 comes first with one sent, one not sent and the 3000 entry as latest; user 10 follows with one sent, none unsent and 2000.

Handing back the latest entry as a whole, and not just its time, is deliberate. It already knows its user, package, flag and reason, so the summary does not have to repeat five accessors, and a screen can reuse whatever it does with an ordinary entry. In the example, `getLatest().getReason()` gives `idle` for user 0, which is the explanation someone looking at that app would want. Since the object is shared with the input list and not copied, the summary costs little beyond two counters and a reference.

Ties need a decision. The comparison is strictly greater, so if two entries for one app both carry 5000, the one that appears first in the list remains the latest. Two apps whose latest times are equal stay in the order they were first met, because `Collections.sort` is stable. The comparator goes through `Long.compare` with the arguments swapped; subtracting two longs and narrowing to an int could flip the sign for timestamps far apart.

The short constructor deserves a remark. Its comment says it records an entry that was not sent with an empty reason, and other code uses that form to wrap items that hold only a user, a package and a time. Those entries probably stand for an app being known and not for a notification being held back. The entry has no separate marker for that, so a summary counts them as not sent. I would sooner document this on the constructor than guess from the reason text, and a caller who mixes both kinds of list can keep them apart before summing.

An empty list produces an empty result, since the loop never runs and the sort has nothing to do. A null list, or a null element in it, fails with a `NullPointerException`; I leave that as it falls, because swallowing it would present a missing history as an app with no activity. Whether the service can ever return null for an unknown device still has to be checked before a screen passes its result straight in. The input list is only read, so its order survives for a caller that also shows the rows.

Tests should pin the three-entry example, including the separation of the two users and the newest-first order. They should also feed the same entries in reverse, which must give the same counts and latest entries, and cover the tie at 5000 where the first entry wins. One case with a short-form entry should expect zero sent and one unsent. Finally, a parcel round trip is worth keeping beside them, to show that the five values still come back as they went in.

@@ -1,14 +1,29 @@
 /*
  * Records one notification outcome for a user and package: whether it was sent, a reason string
  * and a long timestamp. It travels across processes as a Parcelable whose read and write methods
- * must keep the same five-field order.
+ * must keep the same five-field order. A list of entries can also be summed up per app; those
+ * summaries are worked out in the process that holds the list and are never parcelled.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHistory implements Parcelable {
+    private static final Comparator<AppSummary> LATEST_FIRST = new Comparator<AppSummary>() {
+        @Override
+        public int compare(AppSummary first, AppSummary second) {
+            return Long.compare(second.latest.timestamp, first.latest.timestamp);
+        }
+    };
+
     private int userId;
     private String packageName;
     private boolean isSend;
@@ -17,6 +32,7 @@
 
     /**
      * The short form records an entry that was not sent, with an empty reason.
+     * An app summary counts it as not sent.
      */
     public NotificationHistory(int userId, String packageName, long timestamp) {
         this.userId = userId;
@@ -56,6 +72,30 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    // The same package can belong to several users, so the user is part of the key.
+    private String getAppKey() {
+        return userId + ":" + packageName;
+    }
+
+    /**
+     * Sums up the entries per user and package, the most recently active app first.
+     */
+    public static List<AppSummary> summarizeByApp(List<NotificationHistory> histories) {
+        Map<String, AppSummary> summaries = new LinkedHashMap<>();
+        for (NotificationHistory history : histories) {
+            String appKey = history.getAppKey();
+            AppSummary summary = summaries.get(appKey);
+            if (summary == null) {
+                summary = new AppSummary();
+                summaries.put(appKey, summary);
+            }
+            summary.add(history);
+        }
+        List<AppSummary> result = new ArrayList<>(summaries.values());
+        Collections.sort(result, LATEST_FIRST);
+        return result;
     }
 
     @Override
@@ -98,4 +138,37 @@
             return new NotificationHistory[size];
         }
     };
+
+    /**
+     * The outcomes of one package for one user. The latest entry names both.
+     */
+    public static class AppSummary {
+        private NotificationHistory latest;
+        private int sentCount;
+        private int unsentCount;
+
+        private void add(NotificationHistory history) {
+            // On equal timestamps the entry met first stays the latest.
+            if (latest == null || history.timestamp > latest.timestamp) {
+                latest = history;
+            }
+            if (history.isSend) {
+                sentCount++;
+            } else {
+                unsentCount++;
+            }
+        }
+
+        public NotificationHistory getLatest() {
+            return latest;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getUnsentCount() {
+            return unsentCount;
+        }
+    }
 }
